The database step in SyncFile spreads one decision over a long if/else chain. Each of the four branches lazily creates its acceptor and also appends the same `_data='` prefix to a StringBuilder. The selection text is therefore written four times and assembled in two halves around the chain, which makes it easy to change one branch and miss the others. The selection should be built in exactly one place, separate from choosing the acceptor. Behaviour must stay the same:
- the same acceptor per type, created once per SyncFile;
- the same quote-escaped selection.

Today `delDb` asks `FileClassification` for the type of the path and walks an if/else chain over "image", "audio" and "video", with a final else for everything else. Each branch creates its `FileAcceptor` on first use, stores it in one of the four fields, assigns it to `provider`, and then calls `selection.append("_data='")`. After the chain, the escaped path and the closing quote are appended, and the finished string goes to `provider.accepts`. The Javadoc above the method admits the duplication outright: every branch builds the same `_data` selection.

That is the awkward part. Two different jobs are interleaved: picking an acceptor and building the selection. The selection prefix is repeated in every arm even though it never depends on the arm, and the string is started inside the chain and finished outside it. A reader has to check all four branches to be sure the selection really is identical. A maintainer who someday needs a different column for one kind, or who fixes a typo in one arm, could easily leave the others behind.

I want to split the two jobs. A small private helper will take the type and return the acceptor, keeping the create-once behaviour of the four fields. `delDb` then becomes a straight sequence:
- classify the path;
- get the acceptor;
- build the selection once as a plain concatenation;
- pass it on.

With a single expression, a StringBuilder buys nothing. Writing the selection as `"_data='" + path.replace("'", "''") + "'"` reads exactly like the example in the comment beneath it.

For the helper, a switch over the type string expresses "one of these named kinds, otherwise the generic store" more directly than chained `equals` calls. It also makes the default case visibly the `FileProvider` branch. One trap needs care. The old code used `"image".equals(fileType)`, which is null-safe: a null type fell through to the else and got a `FileProvider`. A switch on a null String throws a NullPointerException. So the helper switches on `fileType == null ? "" : fileType`. That way a null type still lands in the default arm, and no caller sees an exception where none was thrown before. Whether `getFileTypeFromUrl` can actually return null I still have to check, but the guard costs nothing and keeps the old semantics either way.

I considered two alternatives. One is to drop the four fields in favour of a map keyed by type. That would change how the acceptors are held for no gain, and a map lookup with a fallback is no clearer than the switch. The other is to keep the chain and just hoist the append out of it. That fixes the repetition but leaves creation and selection tangled in one method. The helper plus switch answers both complaints, and the fields, their names and their lazy creation stay as they are.

Edge cases stay as before. Escaping is unchanged: single quotes are doubled before the path is wrapped in quotes. Take the path /sdcard/it's.mp3, classified as "audio". Today the audio branch creates an `AudioProvider` if `delAudio` is null and appends `_data='`. Then `/sdcard/it''s.mp3` and `'` are appended, and `accepts` receives `_data='/sdcard/it''s.mp3'`. With the new lines the switch hits the "audio" case, returns the same cached or newly created `AudioProvider`, and the concatenation yields the identical string `_data='/sdcard/it''s.mp3'`.

A path whose type is something like "doc" goes to the else today and to the default case afterwards. Both give a `FileProvider` and a selection of `_data='` plus the path plus `'`. A path with no quote, such as /sdcard/a.jpg typed "image", gives `_data='/sdcard/a.jpg'` to the `ImageRepository` both before and after.

Nothing outside the class changes. `delDb` and the helper are private. Both public `syncToDevice` overloads keep their signatures and their order of operations: scan first, database step second, with the empty-path early return in the two-argument form. So callers like the transfer manager and the adapter that pass `(path, true)`, and the many places that call the one-argument form, behave exactly as now. The string switch needs Java 7 language support, which an Android project of this shape almost certainly already has. No new imports are needed, because the acceptor classes are already imported.

Two comments have to follow the code. The field comment says the acceptors are built on first use in `delDb`, which becomes false, so it should point at the helper. The `delDb` Javadoc talks about every branch building the selection, which will no longer describe anything. It should say that the method builds one escaped selection and hands it to the acceptor the helper picks. The Chinese comment about escaping and the example comment both still match the new line and stay.

A test should pin down three things. First, each of "image", "audio", "video", an unknown type and a null type reaches the matching acceptor class. Second, two calls on the same `SyncFile` reuse the same acceptor instance rather than creating a new one. Third, the selection passed to `accepts` for a path containing a single quote is exactly `_data='` followed by the doubled-quote path and a closing quote.

@@ -23,7 +23,7 @@
 public class SyncFile {
 
     /**
-     * One acceptor per media kind, built on first use in delDb and reused on later calls.
+     * One acceptor per media kind, built on first use by acceptorFor and reused on later calls.
      */
     private FileAcceptor delImage;
     private FileAcceptor delAudio;
@@ -31,48 +31,17 @@
     private FileAcceptor delFiles;
 
     /**
-     * Chooses the acceptor from the type FileClassification gives for the path: image, audio and
-     * video each get their own store, and any other type gets a FileProvider. Every branch builds
-     * the same _data selection.
+     * Builds a single _data selection for the path, with single quotes doubled, and hands it to
+     * the acceptor that acceptorFor picks from the type FileClassification gives for the path.
      */
     private void delDb(String path){
         String fileType = FileClassification.getInstance().getFileTypeFromUrl(path);
-        FileAcceptor provider;
-        StringBuilder selection = new StringBuilder();
-        if("image".equals(fileType)){
-            if(delImage == null){
-                delImage = new ImageRepository();
-            }
-
-            provider = delImage;
-            selection.append("_data='");
-        }else if("audio".equals(fileType)){
-            if(delAudio == null){
-                delAudio = new AudioProvider();
-            }
-
-            provider = delAudio;
-            selection.append("_data='");
-        }else if("video".equals(fileType)){
-            if(delVideo == null){
-                delVideo = new VideoStore();
-            }
-
-            provider = delVideo;
-            selection.append("_data='");
-        }else{
-            if(delFiles == null){
-                delFiles = new FileProvider();
-            }
-
-            provider = delFiles;
-            selection.append("_data='");
-        }
+        FileAcceptor provider = acceptorFor(fileType);
 
         // 转义单引号,避免路径破坏 SQL 语句
-        selection.append(path.replace("'", "''")).append("'");
+        String selection = "_data='" + path.replace("'", "''") + "'";
         // Example: /sdcard/it's.mp3 becomes the selection _data='/sdcard/it''s.mp3'.
-        provider.accepts(selection.toString());
+        provider.accepts(selection);
     }
 
     /**
@@ -102,4 +71,33 @@
         syncToDevice(path);
         delDb(path);
     }
+
+    /**
+     * Returns the acceptor for a FileClassification type, creating it on first use: image, audio
+     * and video each get their own store, and any other type, including null, gets a FileProvider.
+     */
+    private FileAcceptor acceptorFor(String fileType){
+        switch(fileType == null ? "" : fileType){
+            case "image":
+                if(delImage == null){
+                    delImage = new ImageRepository();
+                }
+                return delImage;
+            case "audio":
+                if(delAudio == null){
+                    delAudio = new AudioProvider();
+                }
+                return delAudio;
+            case "video":
+                if(delVideo == null){
+                    delVideo = new VideoStore();
+                }
+                return delVideo;
+            default:
+                if(delFiles == null){
+                    delFiles = new FileProvider();
+                }
+                return delFiles;
+        }
+    }
 }
